When the friend list loses its view while a request is running, a refresh result that arrives in the meantime is thrown away, although a load-more result is still appended to the old rows. On return the user can see stale rows, rows from two different lists, or nothing at all. A recreated view is also not given the rows already loaded, or the empty or error page that was showing. Returning to the page should show the outcome of everything that arrived, in order, exactly as if the view had been there all along.

The three result callbacks disagree about what to do when there is no live view. onPullDownLoaded starts with a check on isViewAlive and returns, so the list and the hasMore flag it was handed are gone for good. onPullUpLoaded has no such check: it switches the state and appends straight to the adapter. onPullError has none either and switches the state on a page that nobody can see.

Dropping the refresh result is the worst of the three, because nothing remembers that it happened. The presenter has done its work and, judging by how its lastId is handed to the adapter after each result, has probably already moved its cursor to the new list. The adapter still holds the old rows. From then on the two describe different lists, and the next page is appended to rows it does not follow.

A concrete case: the adapter holds 20 rows, a refresh is under way, and the view goes away. The refresh returns 15 rows with hasMore true. Under the present lines the guard returns and the adapter keeps its 20 old rows. If a page of 10 then arrives, still without a view, onPullUpLoaded appends it and the adapter holds 30 rows: 20 from the old list and 10 from the new one, with the 15 in between missing.

There is a second half to the problem, on the way back. The only place that hands the adapter to the RecyclerView is the block that builds it, on the first result. onViewCreated looks up the RecyclerView, gives it a layout manager and padding, and goes on to the observers. If the view it receives holds a fresh RecyclerView, that one has no adapter, and later results do not attach one because the adapter already exists. Whether the base class reuses its content view still has to be checked, but this fragment should not depend on it.

The same goes for the page state. The empty page and the error page are chosen only when a result arrives, so a recreated view has nothing in this class that puts them back. The answer must therefore cover both the results that came in while the view was away and the outcome that was on screen before it went.

I hold results that arrive without a live view and run them against the next one. Each callback keeps its name and signature but becomes a small gate: with a live view it shows the result at once, otherwise it stores the work in heldResults. The existing bodies move into private functions, so a held result goes through the same steps as a prompt one and the two cannot drift apart.

One alternative is to note that something was missed and call refresh when the view returns. That costs a second request for data already delivered, and it can fail where the first succeeded. Another is to update the adapter straight away and postpone only the state switch. That is tempting, but the adapter may not exist yet, and its load-more module probably expects an attached RecyclerView. Replaying later avoids both questions, since by then the RecyclerView is in place.

Order matters in the held list. A refresh replaces every row, so whatever was held before it is obsolete, and onPullDownLoaded clears the list before it looks at isViewAlive. Pages and errors do not replace anything, so they are added at the end. In the example above, the refresh and the page are both held; on return the adapter is set to the 15 new rows, then the 10 are appended, giving 25 rows from one list.

Errors need the same treatment, because what they show depends on the rows. Take a first load that fails while the view is gone. With no adapter the count falls back to -1, which is not above 0, so STATE_ERROR is chosen. Today that choice is spent on the absent view; held, it is made against the new one and the retry page appears. A failed bottom load with rows present marks the footer as failed on return, provided the rows are in place first, and the ordering guarantees that.

To put back an outcome that was already shown, I record it. settlePage remembers the state it is given, sets the empty image and tips when that state is STATE_EMPTY, and then calls switchState. All three result paths use it, so the recorded value is always content, empty or error. I do not record inside switchState itself, because loading states pass through there as well, and a remembered loading page would have no request behind it to end it.

restorePage then does the work on return, called from onViewCreated once the RecyclerView is set up. It attaches the existing adapter if the RecyclerView does not already have that one, so a reused view keeps its adapter untouched. If nothing is held it applies the recorded state. If something is held it copies the list, empties it and runs the copy, so a result cannot be shown twice. On the very first creation there is no adapter, no recorded state and normally nothing held, so it does nothing.

I run the private functions directly from restorePage and do not go back through the callbacks. isViewAlive belongs to the base class, and I do not want to rely on it already being true during onViewCreated; if it were not, the results would simply be held again. One edge remains: if the user retries from the error page and the view is recreated before the answer arrives, the error page shows again until the result replaces it. That is acceptable, since the retry still resolves normally.

Two effects are worth stating. A page that arrives without a view no longer reaches the adapter at once but when the next view is created. The last request id is also read from the presenter at replay, so it is the current one, which matches the rows once every held result has run. With a live view the rows, the states, the hasMore flag and the scroll to the top behave as they do now.

A test should pin down the mixed case first: 20 rows, then 15 refreshed and 10 appended without a view, then a new view with 25 rows and content showing. Others should cover two refreshes in a row where only the later survives, an empty result and a first-load failure arriving without a view, and a plain recreation with nothing held, where the same adapter and the same empty or error page return. It is also worth checking that recreating the view a second time does not append the held page again.

@@ -3,7 +3,8 @@
  * first visible moment, a retry, a pull from the top and each LiveMirror "liveChangeTabMatch"
  * event call refresh, and reaching the list end calls loadMore through the adapter's load-more
  * module. Results return through onPullDownLoaded, which replaces the rows, onPullUpLoaded, which
- * appends them, and onPullError, and each picks the content, empty or error state. Adapter taps
+ * appends them, and onPullError, and each picks the content, empty or error state. A result that
+ * arrives without a live view is held and shown when onViewCreated next runs. Adapter taps
  * post "followRoomRecommendFriend" events that go to the presenter's loadRoomInfo, and the view
  * callbacks showRoomInfo and showError then join the room or fall back to chat or profile.
  */
@@ -129,6 +130,18 @@
 
     private var mRecyclerView: RecyclerView? = null
 
+    /**
+     * Results that arrived while no view was alive, oldest first. restorePage runs them against
+     * the next view. A pull-down result replaces every row, so it discards what was held before.
+     */
+    private val heldResults = ArrayList<() -> Unit>()
+
+    /**
+     * Page state that the last shown result ended in: STATE_CONTENT, STATE_EMPTY or STATE_ERROR.
+     * It is null until a first result is shown, and restorePage applies it to a recreated view.
+     */
+    private var settledState: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -137,9 +150,20 @@
     }
 
     override fun onPullDownLoaded(modelList: MutableList<out MultiModel>?, hasMore: Boolean) {
+        // The new list replaces all rows, so pages and errors held for the old one are obsolete.
+        heldResults.clear()
         if (!isViewAlive) {
-            return
-        }
+            heldResults.add { showPullDownResult(modelList, hasMore) }
+            return
+        }
+        showPullDownResult(modelList, hasMore)
+    }
+
+    /**
+     * Replaces the rows with modelList and picks the content or empty state. Runs at once when the
+     * view is alive, otherwise from restorePage.
+     */
+    private fun showPullDownResult(modelList: MutableList<out MultiModel>?, hasMore: Boolean) {
         // The adapter is built lazily on the first result, which needs mRecyclerView from
         // onViewCreated. Registering this fragment as load-more listener sends end-of-list
         // scrolling to onLoadMore.
@@ -153,6 +177,8 @@
                 "others"
             )
             adapter!!.loadMoreModule.setLoadMoreListener(this)
+            // Only the first result gets here; a view recreated later receives the adapter from
+            // restorePage.
             mRecyclerView?.adapter = adapter
         }
         adapter?.apply {
@@ -166,11 +192,9 @@
         if (CollectionUtils.isEmpty(modelList) && ((adapter?.dataCount
                 ?: -1) <= 0)
         ) {
-            setEmptyImageRes(R.drawable.ic_status_empty)
-            setEmptyTips(R.string.no_data, R.string.no_data_empty)
-            switchState(STATE_EMPTY)
+            settlePage(STATE_EMPTY)
         } else {
-            switchState(STATE_CONTENT)
+            settlePage(STATE_CONTENT)
             // hasMore is only set in the content branch, so the empty state leaves the load-more
             // flag untouched.
             adapter?.setHasMore(hasMore)
@@ -180,25 +204,84 @@
     }
 
     override fun onPullError(isPullFromTop: Boolean) {
+        if (!isViewAlive) {
+            heldResults.add { showPullError(isPullFromTop) }
+            return
+        }
+        showPullError(isPullFromTop)
+    }
+
+    /**
+     * Picks the state for a failed request from the rows the adapter holds. When it was held, the
+     * results that arrived before it have already been applied.
+     */
+    private fun showPullError(isPullFromTop: Boolean) {
         // Rows already shown stay visible on failure. Only a bottom (load-more) failure marks the
         // footer failed; with no rows the error page appears, and its retry reaches onRetry.
         if ((adapter?.dataCount ?: -1) > 0) {
-            switchState(STATE_CONTENT)
+            settlePage(STATE_CONTENT)
             if (!isPullFromTop) {
                 adapter?.loadMoreModule?.setLoadFailed()
             }
         } else {
-            switchState(STATE_ERROR)
+            settlePage(STATE_ERROR)
         }
     }
 
     override fun onPullUpLoaded(modelList: MutableList<out MultiModel>?, hasMore: Boolean) {
-        switchState(STATE_CONTENT)
+        // Held behind a refresh that may be waiting too, so the page is never appended to the rows
+        // of an older list.
+        if (!isViewAlive) {
+            heldResults.add { showPullUpResult(modelList, hasMore) }
+            return
+        }
+        showPullUpResult(modelList, hasMore)
+    }
+
+    /**
+     * Appends modelList to the rows. Runs at once when the view is alive, otherwise from
+     * restorePage.
+     */
+    private fun showPullUpResult(modelList: MutableList<out MultiModel>?, hasMore: Boolean) {
+        settlePage(STATE_CONTENT)
         adapter?.apply {
             addItems(modelList)
             setHasMore(hasMore)
             setLastRequestId(findPresenter(LiveRecommendFriendPresenter::class.java)?.lastId ?: 0)
         }
+    }
+
+    /**
+     * Switches to the state a result ended in and remembers it for restorePage. Loading states do
+     * not come through here, so a recreated view never returns to a loading page without a request.
+     */
+    private fun settlePage(state: Int) {
+        settledState = state
+        if (state == STATE_EMPTY) {
+            setEmptyImageRes(R.drawable.ic_status_empty)
+            setEmptyTips(R.string.no_data, R.string.no_data_empty)
+        }
+        switchState(state)
+    }
+
+    /**
+     * Brings a newly created view up to date: it gets the existing adapter, and then either the
+     * held results in arrival order or, with none held, the state the last result ended in. On
+     * the first creation there is normally nothing to restore.
+     */
+    private fun restorePage() {
+        val recyclerView = mRecyclerView ?: return
+        if (adapter != null && recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+        if (heldResults.isEmpty()) {
+            settledState?.let { settlePage(it) }
+            return
+        }
+        // Emptied before running, so that no result is shown twice.
+        val results = ArrayList(heldResults)
+        heldResults.clear()
+        results.forEach { it() }
     }
 
     /**
@@ -235,6 +318,9 @@
             it.layoutManager = LinearLayoutManager(context)
             it.setPadding(DensityUtils.dpToPx(context, 15f), 0, DensityUtils.dpToPx(context, 15f), 0)
         }
+        // Needs mRecyclerView with its layout manager, because held results fill and scroll it.
+        restorePage()
+
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         LiveMirror.get().observe(
             viewLifecycleOwner,
